The outcome of a flash photo check is lost if the server answers while no screen is collecting `checkResultFlow`, for example while the activity is being recreated. The user then never learns whether the photo may be shown. An outcome should wait until something is collecting and then arrive exactly as it does today. Asking again about a message whose outcome is still outstanding should not send a second request, and should lead to one outcome instead of two. Once an outcome has been handed over, checking the same message again must work, even directly from the code that receives it.

`_checkResultFlow` is a `MutableSharedFlow` with neither replay nor buffer, and its own comment admits that a result emitted while nothing collects is lost. `checkFlashPhoto` runs in `viewModelScope`, which outlives an activity recreation, so the request can easily finish in the gap between the old collector going away and the new one starting. `emit` on such a flow returns immediately when there are no subscribers, so the coroutine ends normally and nobody notices that the outcome is gone.

The smallest reliable fix is to hold the coroutine between the response and the `when`. `MutableSharedFlow` exposes `subscriptionCount`, and `first { it > 0 }` on it suspends until a collector is registered. If one is already there, it returns at once, so the ordinary case behaves as it does now. Placing the wait ahead of the `when` covers every `NetworkResult` case with one line, and the mapping to `CheckResult` needs no change. The response has to become a local `val` before the `when`, and smart casts still work on it there.

I considered `replay = 1`, which the constructor call invites. It would redeliver an outcome that was already handled to every later collector, so a recreated activity would react to the same failure twice unless someone reset the cache at the right moment. A `Channel` exposed as a flow would keep undelivered values, but `checkResultFlow` is publicly typed as `SharedFlow`, and changing that type could affect whoever collects it. Waiting on the subscriber count keeps the type and the one-shot behaviour.

Keeping outcomes alive makes repeated calls matter more. `FlashPhotoViewActivity` calls `viewModel.checkFlashPhoto(msgId)`, and a recreated instance probably does so again with the same id. With the wait alone, the new collector could get the retained outcome and then a second one from the new request. A second check of the same flash photo might also be answered differently by the server, though that still has to be confirmed. So I track ids in `pendingMsgIds` and return early when `add` reports that the id is already there. Different ids stay independent, and each still gets its own request and outcome.

The moment at which the id is cleared needs care. If I cleared it when the coroutine completes, a collector that reacts to a `Failure` by immediately calling `checkFlashPhoto` with the same id could run before the sender finishes, and its retry would be silently ignored. Removing the id after the wait but before the `when` avoids that, because by the time any collector sees the outcome the id is free again.

Take `checkFlashPhoto("42")` where the response arrives while `subscriptionCount` is 0. Under the present lines the outcome is dropped, and a collector that starts a moment later receives nothing. Under the new lines the coroutine stays suspended with "42" in `pendingMsgIds`, a second `checkFlashPhoto("42")` returns without a request, and the new collector receives one outcome. If "42" is requested twice in quick succession while a collector is active, today there are two requests and two outcomes, and afterwards there is one of each.

`pendingMsgIds` is a plain mutable set, which is safe because `viewModelScope` dispatches on the main thread and the activity should be calling from there too. I state that requirement in the comments. If the view model is cleared during the wait, the scope is cancelled and the outcome goes with it, which is right because no screen is left. One narrow window remains: a collector that is cancelled just after the wait ends, but before it takes the value, still misses the outcome. Closing that would need an acknowledgement from the collector, which seems excessive here.

Tests should pin down four things with a fake API. An outcome that is ready before collection starts reaches the first collector, and a collector that starts later does not see it again. Two calls with the same id before delivery cause one request, while two different ids cause two. Finally, a collector that calls `checkFlashPhoto` with the same id from inside its handler does trigger a new request.

@@ -3,7 +3,9 @@
  * event rather than held state. checkFlashPhoto launches a coroutine in viewModelScope and posts
  * the id as a single-entry map. It then maps the three NetworkResult cases onto CheckResult:
  * Success for a successful response, and Failure carrying either the server error body text or the
- * exception message. Results reach the UI only through checkResultFlow.
+ * exception message. Results reach the UI only through checkResultFlow. A result that is ready while
+ * nothing collects is held back until a collector appears, as long as the ViewModel is alive. Until
+ * then, further requests to check the same message join the outstanding one.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import live.brarimex.android.network.retrofit.NetworkResult
@@ -25,10 +28,17 @@
         RetrofitClient.instance.createApi(MessageApi::class.java) }
     /**
      * Created with no replay or buffer, so emit waits until current collectors receive the value,
-     * and a result emitted while nothing collects is lost.
+     * and later collectors never see an old result again. An emit while nothing collects would be
+     * lost, so checkFlashPhoto waits for a collector first.
      */
     private val _checkResultFlow = MutableSharedFlow<CheckResult>()
     val checkResultFlow: SharedFlow<CheckResult> = _checkResultFlow.asSharedFlow()
+
+    /**
+     * Ids of the messages whose check is still running or whose result is waiting for a collector.
+     * Only touched on the main thread.
+     */
+    private val pendingMsgIds = mutableSetOf<String>()
 
     sealed class CheckResult {
         object Success : CheckResult()
@@ -37,11 +47,24 @@
 
     /**
      * 请求服务端检查闪照，并通过 checkResultFlow 发送检查结果
+     *
+     * 若暂时没有订阅者，结果会保留到有订阅者时再发送；
+     * 同一 msgId 的结果尚未发送时，重复调用不会再次请求。须在主线程调用
      */
     fun checkFlashPhoto(msgId: String) {
+        if (!pendingMsgIds.add(msgId)) {
+            // The outstanding check for this message will deliver the result.
+            return
+        }
         viewModelScope.launch {
             val body = mapOf("msgId" to msgId)
-            when (val response = messageApi.flashPhotoCheck(body)) {
+            val response = messageApi.flashPhotoCheck(body)
+            // The screen may be between two collectors, e.g. while the activity is recreated.
+            _checkResultFlow.subscriptionCount.first { it > 0 }
+            // Cleared before the result is sent, so that a collector can start a new check for
+            // the same message as soon as it receives the result.
+            pendingMsgIds.remove(msgId)
+            when (response) {
                 is NetworkResult.Success -> {
                     // The body's contents are not inspected; any successful response is reported
                     // as Success.
